A steps file that needs the same action several times, such as pressing back three times or tapping "next" through a pager, has to copy that line again and again. Steps files should be able to say "do this step N times", with each round reported and given its usual wait.

Today `step` splits a line into at most three words and switches on the first. Anything not in the list ends in the default branch with "error: unknown step: …". So `repeat 3 back` prints "error: unknown step: repeat (show, click, type, …)" and does nothing. The only way to press back three times is to write `back` on three lines. That clutters long scripts and makes a count easy to get wrong.

The split limit of 3 is what makes a repeat step cheap. For `repeat 3 click next 0`, w[1] is "3" and w[2] is the whole remainder, "click next 0", which is itself a step line. So I can hand it back to `step` recursively instead of inventing another parser. Each round except the last goes through `phone.settle(step(...))`, the same pairing the main loop uses, so every repetition gets its own wait. The last round's wait is returned, and the caller settles it as it does for any step. I prefer this to expanding the repeat into extra lines inside `start()`, because keeping it inside `step` also makes nesting work, as in `repeat 2 repeat 3 back`, and keeps the main loop's error and crash handling in one place.

For edge cases, the count goes through `num`, so `repeat x back` gives the usual "error: not a number: x". A count below 1 gets its own StepError rather than silently running once. A missing inner step hits `arg`'s "needs more words". A StepError from any round propagates and ends the remaining rounds, which seems right, because the later rounds would most likely fail the same way. A crash still reaches `crashed` through the main loop. Each round prints "> STEP (i/N)" so the transcript shows where the run was. `repeat 3 back` therefore prints "> back (1/3)", "> back (2/3)", "> back (3/3)" and presses back three times.

The javadoc step table and the list of known steps in the unknown-step message both need the new entry. A test should pin the round count, the numbering in the output, the rejection of 0, and that `wait` inside a repeat waits once per round.

@@ -32,6 +32,7 @@
  * push JSON         deliver a push payload to the push receiver ("push clientid ID": the client id, action 10002)
  * notify K=V ...    tap a notification: the launcher activity starts with these extras (K:int=N for a number)
  * shot FILE.png     save a picture of the front screen
+ * repeat N STEP     do STEP (any step line) N times, each round with its own wait
  * </pre>
  * Each step is followed by a wait of at most 3 s.
  */
@@ -121,9 +122,20 @@
             case "shot":
                 out.println("shot " + phone.shot(arg(w, 1)));
                 return STEP_MS;
+            case "repeat": {
+                int times = num(arg(w, 1));
+                String again = arg(w, 2);
+                if (times < 1) throw new StepError("error: repeat needs a count of at least 1");
+                for (int i = 1; i < times; i++) {
+                    out.println("> " + again + " (" + i + "/" + times + ")");
+                    phone.settle(step(phone, again));
+                }
+                out.println("> " + again + " (" + times + "/" + times + ")");
+                return step(phone, again);
+            }
             default:
                 throw new StepError("error: unknown step: " + w[0]
-                        + " (show, click, type, item, hold, menu, back, wait, photo, push, notify, shot)");
+                        + " (show, click, type, item, hold, menu, back, wait, photo, push, notify, shot, repeat)");
         }
     }
 
